The device information built for analytics reports the screen height and width taken from the app's resources. Those figures describe the app's window, not the device. On phones with on-screen navigation bars the height comes out short. In split-screen or freeform mode the values shrink to the window, so the same handset reports different resolutions depending on how the app happens to be shown. For device statistics we need the physical resolution of the default display, including system bar areas. Older systems that cannot provide it should keep today's behaviour.

At the moment the device-info builder `a(Context)` reads `context.getResources().getDisplayMetrics()`. It puts `heightPixels` and `widthPixels` straight into the JSON next to the locale, manufacturer and OS release. Those resource metrics follow the configuration the app is running under. They leave out the navigation bar area, and under multi-window they are clamped to the app's window. The other fields in the object describe the handset, so the screen size is the one value that describes the app's current presentation instead of the device.

Here is a concrete case. Take a phone whose panel is 1080 by 2340 and whose software navigation bar takes some pixels at the bottom. Today the resource metrics report a height smaller than 2340 by the bar's height. If the user opens the app in split-screen, the reported height drops further, to roughly half the panel. The new code asks the default display for its real size on API 17 and above. That call returns 1080 by 2340 in both cases, because `Display.getRealSize` ignores decorations and window bounds.

I want a small private helper, `c(Context)`, that returns the width and height as a two-element array. `a(Context)` then takes `height` and `width` from that array and no longer reads the resource metrics itself. The JSON keys, their order and the value types stay exactly as they are. Only the numbers become more accurate, so whatever consumes this object keeps working. The helper starts from the resource metrics and uses them as the fallback. It then fetches the `WindowManager` through `Context.WINDOW_SERVICE`. If that service is missing or is not a `WindowManager`, or if `getDefaultDisplay()` returns null, the fallback is returned unchanged. That keeps the previous behaviour wherever the real size cannot be found.

I thought about other ways to reach the display. `Context.getDisplay()` looks cleaner on newer systems, but it throws for a non-visual context such as the application context. A device-info builder is very likely called with exactly that kind of context, so it is the wrong entry point here. `WindowManager.getDefaultDisplay()` is deprecated on recent releases but still works from any context and still reports the default display. `getRealMetrics` would also work on API 17 and above. I only need the two sizes, though, and `getRealSize` with a `Point` says that more directly.

Below API 17 there is no public way to get the real size. On those versions `Display` has hidden `getRawWidth` and `getRawHeight` methods. A second helper, `d(Display, int[])`, calls them by reflection through `java.lang.reflect.Method`. It returns the raw size only if both values are positive. Otherwise it returns the fallback array it was given. Any exception from the lookup or the invoke is caught and the fallback is used, because very old or customised systems may lack the methods entirely. A silent fallback suits analytics better than losing the whole device object. The catch carries a short comment in the file's comment language instead of a log call, since a missing hidden method on an old system is expected and not an error.

On API 17 and above I also check that the `Point` comes back with positive values before I trust it. A display that has not reported its size yet leaves the point at zero. Zeros would be worse than the window size we used to send, so in that case the fallback stays.

One thing does not change. The real size still follows the current rotation, so a device held in landscape reports its long edge as the width, just as the resource metrics did. I am deliberately not normalising the orientation. That would be a separate decision about what the field means, and it would change values for devices that report correctly today.

The imports need `android.graphics.Point`, `android.view.Display`, `android.view.WindowManager` and `java.lang.reflect.Method`. `DisplayMetrics` is still used inside the new helper for the fallback, so its import stays. The Javadoc of `a(Context)` gets one line saying that the width and height now come from the default display's physical resolution, including system bars and unaffected by multi-window. Callers reading that comment should not expect window dimensions. The overload `a(Context, String, String)` builds on `a(Context)`, so it picks up the corrected values without any change of its own. `a(String, String)` and both `b` methods are untouched.

For tests, the cases to pin down are these. With a stubbed `WindowManager` whose display reports a real size larger than the resource metrics, the JSON must carry the real size. With a context whose window service is null, the JSON must carry exactly the resource metrics, as today. With the display's real size reported as zero, the resource metrics must win. On a pre-17 runtime, or with reflection failing, the fallback must be returned without throwing. A further check should confirm that the set of keys and their order in the produced object are the same as before. That shows only the two numeric values changed.

The names follow the file's pattern of short method names. `c` and `d` do not clash with the existing `a` and `b` overloads, and both are private, so nothing outside the class can start to depend on them.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
 
 import app.telemetry.StringDecryptor;
 
@@ -14,6 +19,7 @@
 
     /**
      * 构建设备信息
+     * 屏幕宽高取自默认显示屏的物理分辨率，包含系统栏区域，不受多窗口影响
      * 
      * @return 设备信息，出错时返回null
      */
@@ -21,9 +27,9 @@
         String locale = b(context);
         String manufacturer = Build.MANUFACTURER == null ? StringDecryptor.decode("") : Build.MANUFACTURER;
         String release = Build.VERSION.RELEASE;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
+        int[] screenSize = c(context);
+        int height = screenSize[1];
+        int width = screenSize[0];
         String mix = b(StringDecryptor.decode(""), "");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -92,4 +98,52 @@
         return com.huawei.hianalytics.util.StreamUtils.getProperty(key, value);
     }
 
+    /**
+     * 获取默认显示屏的物理分辨率
+     *
+     * @return 长度为2的数组，依次为宽和高；无法获取真实尺寸时退回到应用窗口的尺寸
+     */
+    private static int[] c(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] size = new int[] {metrics.widthPixels, metrics.heightPixels};
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return size;
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point point = new Point();
+            display.getRealSize(point);
+            if (point.x > 0 && point.y > 0) {
+                size[0] = point.x;
+                size[1] = point.y;
+            }
+            return size;
+        }
+        return d(display, size);
+    }
+
+    /**
+     * 低版本系统通过隐藏接口读取屏幕原始尺寸
+     *
+     * @return 长度为2的数组，依次为宽和高；读取失败时返回传入的默认尺寸
+     */
+    private static int[] d(Display display, int[] fallback) {
+        try {
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) rawWidth.invoke(display);
+            int height = (Integer) rawHeight.invoke(display);
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        } catch (Exception e) {
+            // 系统不提供该接口时沿用窗口尺寸
+        }
+        return fallback;
+    }
+
 }
